Releasing a drag on the thumb and quickly tapping the track both end by snapping to the nearest of the three stops. Today that snap is written out twice in the touch handler: the distance calculation, the stop choice, the label text, the animation and the listener call all appear in both branches. The label strings are also repeated in several places. Any change to the stops or labels has to be made in matching places and can easily drift apart. The snapping behaviour, labels and reported multiples must stay exactly as they are now.

The ACTION_UP case has two branches. One runs when the gesture started on the thumb (isDownCircle). The other runs when the gesture started elsewhere and the release comes within 500 ms of mExitTime. Both do the same thing. They take the absolute distance from the release x to gox1, gox2 and gox3 and start from the first stop. They move to the second if it is strictly closer than the first, then to the third if it is strictly closer than the second. They set currentBeiShu from beiShuArray and text to one of three literal labels, call startAnimation with the chosen stop, and report currentBeiShu to callBackData. The second branch also recomputes the three distances that were already computed above the if, so the distance work is both duplicated and partly wasted. The labels "稳健型", "低风险" and "高风险" appear in each branch, and the first one also appears as the initial value of text.

I want a single private method that takes the release x and does the whole snap. The two branches then become a call to it. The tap branch keeps its 500 ms check and its reset of mExitTime in front of the call. The stops go into a local float array built from gox1, gox2 and gox3. The labels go into a field array, beiShuTextArray, kept in the same order as beiShuArray, so one index selects the stop, the multiple and the label together. The text field is then initialised from that array's first entry, so the starting label has only one source.

I could replace the two comparisons with a general "closest of three" search that compares each stop against the best so far. That changes the rule slightly, because the present code compares the third stop against the second, not against the current best. With equally spaced stops the two rules give the same answer. Still, I would rather keep the exact comparison. The loop runs i from 1 to 2 and moves the index to i only when the distance to stop i is strictly less than the distance to stop i − 1. That is literally what the two if statements do, and ties keep the earlier stop just as now.

The order of side effects stays as it is. The multiple and label are set first, then startAnimation gets the stop, then callBackData.getBeiShuSelectData gets currentBeiShu. Keeping that order matters. The label must already be updated when the animator's first frame triggers a redraw, and the listener, a ProgramMultipleSelectListener set by the match fragment, must keep receiving 1, 2 or 3 after each completed selection. The old min variable was a double cast back to float. The stop values are floats to begin with, so passing the array element straight to startAnimation gives the same value.

Here is a worked example with stops at 50, 150 and 250. Releasing a thumb drag at x = 240 gives distances 190, 90 and 10. The second stop beats the first, and the third beats the second, so the index ends at 2. The thumb animates to 250, the label becomes "高风险" and the listener gets 3. This is the same as the current code. A quick tap at x = 100 gives distances 50, 50 and 150. Neither comparison is strict, so the index stays 0. The thumb animates to 50, the label is "稳健型" and the listener gets 1, again matching the present behaviour.

Some cases must be preserved. A slow press outside the thumb, 500 ms or longer, still does nothing, because the time check stays in the caller and wraps the call. The explanatory comment about choosing the nearest stop moves with the logic into the new method, with its example numbers still valid. The comment on the tap branch stays, since what it describes is unchanged. The startAnimation comment says the label and multiple are updated before the animation starts, and that stays true because the helper sets both before calling it.

Nothing public changes. beiShuArray, text, setCallBackData and the CallBackData interface keep their names and meanings. The new label array is private. The listener set through setCallBackData is still called from the same two situations and with the same values, so callers compile and behave as before.

A test should pin down the tie behaviour at the midpoints between stops, which must keep the left stop. It should also check releases near each end: left of gox1 gives 1, right of gox3 gives 3. It should confirm that a quick tap and a thumb drag released at the same x report the same multiple and show the same label.

@@ -48,11 +48,15 @@
      * assigned from this array.
      */
     int[] beiShuArray = new int[]{1, 2, 3};
+    /**
+     * The label shown on the thumb for each stop, in the same order as beiShuArray.
+     */
+    private String[] beiShuTextArray = new String[]{"稳健型", "低风险", "高风险"};
     private float roundWidth;
     private float rectHeight;
     private float gapSize;
     private int roundColor;
-    private String text = "稳健型";
+    private String text = beiShuTextArray[0];
     /**
      * Gradient colours for the track are read from the application's resources when the class
      * loads, so the application instance must exist before this class is first used.
@@ -203,59 +207,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float touchUpCurrentX = event.getX();
-                double gox1_rang1 = Math.abs(gox1 - touchUpCurrentX);
-                double gox2_rang2 = Math.abs(gox2 - touchUpCurrentX);
-                double gox3_rang3 = Math.abs(gox3 - touchUpCurrentX);
-                // To pick the nearest stop, start at the first, switch to the second if it is
-                // strictly closer, then to the third if it is strictly closer than the second.
-                // With stops at 50, 150 and 250, a release at 240 gives distances 190, 90 and 10
-                // and selects 3. A release at 100 ties at 50 and 50 and keeps 1.
-                double min = gox1;
-
                 if (isDownCircle) {
-                    currentBeiShu = beiShuArray[0];
-                    text = "稳健型";
-                    if (gox2_rang2 < gox1_rang1) {
-                        min = gox2;
-                        currentBeiShu = beiShuArray[1];
-                        text = "低风险";
-                    }
-                    if (gox3_rang3 < gox2_rang2) {
-                        min = gox3;
-                        currentBeiShu = beiShuArray[2];
-                        text = "高风险";
-                    }
-
-                    startAnimation((float) min);//开始移动动画
-                    callBackData.getBeiShuSelectData(currentBeiShu);
-
+                    selectNearestStop(event.getX());
                 } else {
                     // A DOWN outside the thumb only counts if it is released within 500 ms; it
                     // then acts as a tap that jumps to the nearest stop, and slower presses change
                     // nothing.
                     if (System.currentTimeMillis() - mExitTime < 500) {
                         mExitTime = System.currentTimeMillis();
-                        gox1_rang1 = Math.abs(gox1 - touchUpCurrentX);
-                        gox2_rang2 = Math.abs(gox2 - touchUpCurrentX);
-                        gox3_rang3 = Math.abs(gox3 - touchUpCurrentX);
-                        min = gox1;
-                        currentBeiShu = beiShuArray[0];
-                        text = "稳健型";
-                        if (gox2_rang2 < gox1_rang1) {
-                            min = gox2;
-                            currentBeiShu = beiShuArray[1];
-                            text = "低风险";
-                        }
-                        if (gox3_rang3 < gox2_rang2) {
-                            min = gox3;
-                            currentBeiShu = beiShuArray[2];
-                            text = "高风险";
-                        }
-
-                        startAnimation((float) min);//开始移动动画
-
-                        callBackData.getBeiShuSelectData(currentBeiShu);
+                        selectNearestStop(event.getX());
                     }
                 }
                 break;
@@ -263,6 +223,26 @@
         // Consuming every event is what lets MOVE and UP reach this view.
         return true;
 
+    }
+
+    //选出离x最近的倍数位置，更新倍数和文字，动画移动过去并回调
+    private void selectNearestStop(float x) {
+        float[] stops = new float[]{gox1, gox2, gox3};
+        // To pick the nearest stop, start at the first, switch to the second if it is
+        // strictly closer, then to the third if it is strictly closer than the second.
+        // With stops at 50, 150 and 250, a release at 240 gives distances 190, 90 and 10
+        // and selects 3. A release at 100 ties at 50 and 50 and keeps 1.
+        int index = 0;
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(stops[i] - x) < Math.abs(stops[i - 1] - x)) {
+                index = i;
+            }
+        }
+        currentBeiShu = beiShuArray[index];
+        text = beiShuTextArray[index];
+
+        startAnimation(stops[index]);//开始移动动画
+        callBackData.getBeiShuSelectData(currentBeiShu);
     }
 
     //松开后由当前位置动画移动到选中的位置
